Selecting a toolbar icon, swatch, width bar or favourite currently swaps its look in a single frame. The page jumps up, the soft tile pops in and the ring appears from nowhere, so the eye has to hunt for what changed. A selection change on a glyph that is on screen should move smoothly and briefly between the two looks, in all four styles. It should cope with being reversed half way. Glyphs not yet on screen must show their state at once. The resting looks stay as they are, and reading the selection flag still gives the new value immediately.

The selection look hangs entirely on one boolean. The setter of `on` stores the value and calls `invalidate()`, and each painter then branches on that boolean while it draws. There are only two pictures, and the next frame shows the other one. Nothing in the class can express a state in between, so a smooth change is impossible however a caller goes about it.

The jump is not small. In the favourites the face is offset by -6 units or by 0, in the tools and width bars a whole tile is either filled or absent, and in the swatches the dot changes its radius in the same frame in which a ring shows up around it. When one glyph in a row is deselected as another is selected, two such jumps coincide, and that is the moment when some motion helps the eye follow.

I want a fraction beside the flag. `sel` runs from 0 for the plain look to 1 for the selected look, and the painters read that instead of `on`. The flag keeps its meaning and its timing: a caller that sets `on` and reads it back gets the new value straight away. Only the picture lags behind, and only for a moment.

One alternative is to animate the view from outside, with translation or alpha on the whole `View`. That fits badly here. The lift happens inside a scaled canvas, the tile sits behind a pictogram that must not fade along with it, and the swatch needs its dot to shrink while its ring grows. Those parts are only separate inside the painters, so the interpolation belongs there too. It also leaves the view's own alpha alone, which the toolbar already uses to dim its plus button.

To drive the fraction I use the platform's `ValueAnimator`. It runs on the frame clock, follows the system's animation scale, and its default easing stays between its two ends, so no painter has to cope with a fraction outside 0 to 1. A full change takes 160 ms before that scale is applied. That is my own choice: long enough to be seen and short enough not to make the toolbar feel slow.

Not every change should glide. The toolbar constructs `Glyph` objects itself and probably sets the flag before they are attached; if those animated, every rebuild would make the current tool fade in again. So `glide()` checks `isShown` and `isLaidOut`, and when either is false it sets `sel` to its goal and invalidates, which is the present behaviour. The consequence is that a row which replaces its views on each selection still switches in one step, and whether any row does that has to be checked in the callers.

Setting the flag to the value it already holds needs care as well. The text editing code marks glyphs by assigning the flag, and it probably goes through a whole row each time, so most assignments change nothing. Today they still cause a repaint, and I keep that, because `color` and `widthPx` are plain variables and a caller may count on the repaint to show a new value. Such an assignment must not restart a glide that is under way, so only a real change calls `glide()`.

A quick double change is the next case. If a glyph is deselected when `sel` has reached 0.4, the running animator is cancelled and a new one starts from 0.4, not from 1, so nothing jumps. Its duration is scaled by the distance left, which gives 64 ms rather than the full 160. If the view leaves its window during a glide, `onDetachedFromWindow` cancels the animator and puts `sel` on the end that `on` asks for, so the animator does not keep working on a view that is gone and the glyph comes back in its final look.

The resting pictures have to match today's. For that reason `mix` is written as a weighted sum of both ends rather than as start plus difference: at 0 it gives the plain value and at 1 the selected value, with no rounding left over from a subtraction. `fade` multiplies a colour's own alpha by a share, so at a share of 1 the colour comes back unchanged, including the faint `0x22000000` outline.

Take a swatch 40 pixels square at density 2, where `r` is 14. Today the dot has a radius of 9 when plain and 5.6 when selected, with the ring at 14, and nothing lies between. With the fraction at 0.5 the dot is at 7.3, and the ring is at 11.5 with half its alpha, so it appears to grow out of the dot's edge. At 0 and 1 the radii are again 9, and 5.6 with 14. For a light colour the outline follows the dot and fades from alpha 34 through 17 to nothing, so a selected light swatch still has no outline, just as now.

The tool and width painters get the same treatment. Their ink is `0xFF2A2F3A` or `0xFF1E2F6E` today; half way it becomes `0xFF242F54`, blended channel by channel. The two blocks that fill the soft tile differ only in corner radius, 10 against 11 dp, so I put them into one `pad` helper that takes the corner. The tile fades in while its inset goes from 5 dp to the 2 dp it has now, which reads as a gentle spread and ends on the same rectangle.

In the favourites, `lift` becomes the mixed value, so half way through it is -3, and everything derived from it follows without further work. The ring around the A tiles keeps its geometry and fades in. The selection dot below the other faces fades and grows from nothing to its present 2.2 dp radius. Both are skipped when `sel` is 0, as they are skipped now when the flag is false.

One detail of the shared paints matters in the swatch. The ring borrows `fill` as a stroke, so its style has to return to `FILL` afterwards. I now draw the dot first and the ring second, because the ring carries a faded colour and the dot needs the full one. At rest the two do not overlap: the selected dot ends 4.2 dp inside `r`, while the ring's inner edge is only 1.1 dp inside it, so the order makes no difference to the finished look.

A test should pin down the ends first: for each style, a detached glyph with the flag set has to render its full selected look on the very next draw, and the plain look again once the flag is cleared. With an attached, laid-out view, `on` should read true right after it is assigned while the drawn picture is still near the plain one, and it should reach the selected look once the animator has finished. Reversing half way and detaching half way deserve a case each, and so does assigning the same value during a glide, which must not start it again.

@@ -4,10 +4,12 @@
  * fav translate and scale the canvas so their shapes keep fixed coordinates however big the view
  * is: 24 units for tools and a 28×44 box for favourites. The three Paint objects are shared by
  * every painter, so a colour, width, alpha or path effect set in one pass stays until some later
- * step sets it again. Setting on calls invalidate, so a selection change repaints at once.
+ * step sets it again. Setting on changes the flag at once, and a view that is on screen then
+ * glides to the new look: the painters read sel, the share of the selected look, and never on.
  */
 package de.sydaro.pdfstift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,10 +44,56 @@
     }
 
     /**
-     * The setter invalidates so the selection look is redrawn without the caller asking.
+     * Whether this glyph is the selected one. Reading it gives the new value straight away, even
+     * while the picture is still on its way there. Setting the value it already has only repaints,
+     * so a caller that marks a whole row again does not restart a running glide.
      */
     var on = false
-        set(v) { field = v; invalidate() }
+        set(v) {
+            val changed = field != v
+            field = v
+            if (changed) glide() else invalidate()
+        }
+
+    /**
+     * How much of the selected look is drawn, from 0 (plain) to 1 (selected). Values in between
+     * occur only during a glide.
+     */
+    private var sel = 0f
+    private var glider: ValueAnimator? = null
+
+    /** Length of a full glide in milliseconds, before the system's animation scale. */
+    private val GLIDE_MS = 160f
+
+    /**
+     * Moves sel to the end that on asks for. A glyph that is not on screen yet jumps there, so a
+     * freshly built row shows its selection from the first frame.
+     */
+    private fun glide() {
+        glider?.cancel()
+        glider = null
+        val goal = if (on) 1f else 0f
+        if (!isShown || !isLaidOut) {
+            sel = goal
+            invalidate()
+            return
+        }
+        // A glide turned round half way starts from where it stands and takes only the time for
+        // the distance that is left.
+        glider = ValueAnimator.ofFloat(sel, goal).apply {
+            duration = (GLIDE_MS * Math.abs(goal - sel)).toLong()
+            addUpdateListener { sel = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    /** A glide cut off by the view leaving its window ends at once in the final look. */
+    override fun onDetachedFromWindow() {
+        glider?.cancel()
+        glider = null
+        sel = if (on) 1f else 0f
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Used to turn dp sizes into pixels for swatches, width bars, tiles and the fav selection dot,
@@ -81,36 +129,58 @@
         // 40/2 − 6 = 14 px.
         val r = Math.min(width, height) / 2f - 3f * density
         fill.color = color
-        // Selected draws an outer ring at r plus a dot shrunk by 4.2dp, leaving a visible gap.
-        // Unselected draws only a dot at r − 2.5dp.
-        if (on) {
-            // The fill paint is briefly used as a stroke, and its style is set back to FILL right
-            // after so later fills are solid.
+        // Unselected is only a dot at r − 2.5dp. Selected shrinks it to r − 4.2dp, which leaves a
+        // visible gap to the outer ring at r.
+        val dot = r - mix(2.5f, 4.2f) * density
+        fill.style = Paint.Style.FILL
+        c.drawCircle(cx, cy, dot, fill)
+        if (sel > 0f) {
+            // The ring fades in while it grows from the edge of the plain dot out to r. The fill
+            // paint is briefly used as a stroke, and its style is set back to FILL right after so
+            // later fills are solid.
+            fill.color = fade(color, sel)
             fill.style = Paint.Style.STROKE; fill.strokeWidth = 2.2f * density
-            c.drawCircle(cx, cy, r, fill)
+            c.drawCircle(cx, cy, r - mix(2.5f, 0f) * density, fill)
             fill.style = Paint.Style.FILL
-            c.drawCircle(cx, cy, r - 4.2f * density, fill)
-        } else {
-            fill.style = Paint.Style.FILL
-            c.drawCircle(cx, cy, r - 2.5f * density, fill)
-            if (light(color)) {          // light swatch keeps a hairline ink ring
-                // A faint translucent black outline keeps a light dot visible against a light
-                // background.
-                line.color = 0x22000000; line.strokeWidth = 1f * density
-                c.drawCircle(cx, cy, r - 2.5f * density, line)
-            }
-        }
+        }
+        if (sel < 1f && light(color)) {  // light swatch keeps a hairline ink ring until selected
+            // A faint translucent black outline keeps a light dot visible against a light
+            // background.
+            line.color = fade(0x22000000, 1f - sel); line.strokeWidth = 1f * density
+            c.drawCircle(cx, cy, dot, line)
+        }
+    }
+
+    /** A measure on its way from the plain to the selected look; both ends come out exact. */
+    private fun mix(plain: Float, selected: Float) = plain * (1f - sel) + selected * sel
+
+    /** The colour with its own alpha cut down to the given share; a share of 1 changes nothing. */
+    private fun fade(col: Int, share: Float) =
+        Color.argb(Math.round(Color.alpha(col) * share), Color.red(col), Color.green(col), Color.blue(col))
+
+    /** Ink of the width bar and the pictograms: INK when plain, NAVY when selected. */
+    private fun inkNow(): Int {
+        fun part(a: Int, b: Int) = Math.round(mix(a.toFloat(), b.toFloat()))
+        return Color.rgb(
+            part(Color.red(INK), Color.red(NAVY)),
+            part(Color.green(INK), Color.green(NAVY)),
+            part(Color.blue(INK), Color.blue(NAVY)))
+    }
+
+    /** Soft tile behind a selected bar or pictogram, with its corner radius in dp. */
+    private fun pad(c: Canvas, corner: Float) {
+        if (sel == 0f) return
+        fill.color = fade(SOFT, sel)
+        // The tile spreads while it fades in and comes to rest inset 2dp on every side.
+        val inset = mix(5f, 2f) * density
+        c.drawRoundRect(RectF(inset, inset, width - inset, height - inset),
+            corner * density, corner * density, fill)
     }
 
     /** Stroke-width preview: a horizontal bar drawn at widthPx, on a soft pad when selected. */
     private fun width(c: Canvas) {
-        if (on) {
-            fill.color = SOFT
-            // The soft pad is inset 2dp on every side.
-            c.drawRoundRect(RectF(2f * density, 2f * density, width - 2f * density, height - 2f * density),
-                10f * density, 10f * density, fill)
-        }
-        line.color = if (on) NAVY else INK
+        pad(c, 10f)
+        line.color = inkNow()
         // widthPx is multiplied by density, so in practice it is a dp value. The default 0 gives
         // Android's hairline stroke.
         line.strokeWidth = widthPx * density
@@ -120,16 +190,12 @@
     }
 
     private fun tool(c: Canvas) {
-        if (on) {
-            fill.color = SOFT
-            c.drawRoundRect(RectF(2f * density, 2f * density, width - 2f * density, height - 2f * density),
-                11f * density, 11f * density, fill)
-        }
+        pad(c, 11f)
         // Fits a 32-unit square to the shorter side, so the 24-unit icon keeps a 4-unit margin. On
         // a 64 px square, s = 2, the icon is 48 px and the translate is (64 − 48)/2 = 8 px.
         val s = Math.min(width, height) / 32f
         c.save(); c.translate((width - 24 * s) / 2f, (height - 24 * s) / 2f); c.scale(s, s)
-        val ink = if (on) NAVY else INK
+        val ink = inkNow()
         // The stroke width is in icon units, so the scale enlarges it. Colour, width and path
         // effect are set again on every draw because the hl and la branches change them.
         line.color = ink; line.strokeWidth = 1.7f; line.pathEffect = null
@@ -238,9 +304,9 @@
     private fun fav(c: Canvas) {
         // Fits the 28×44 box without distortion. A 56×120 px view gives min(2, 2.727) = 2.
         val s = Math.min(width / 28f, height / 44f)
-        // A selected face moves up 6 units. The page-based kinds shift by the full amount, and the
-        // A tiles shift by half.
-        val lift = if (on) -6f else 0f
+        // A selected face rises 6 units, gradually during a glide. The page-based kinds shift by
+        // the full amount, and the A tiles shift by half.
+        val lift = mix(0f, -6f)
         c.save()
         // Centres the box and then moves everything down a further 4 units.
         c.translate((width - 28 * s) / 2f, (height - 44 * s) / 2f + 4f * s)
@@ -259,8 +325,9 @@
                     fill.color = color
                     c.drawRoundRect(RectF(7f, tile.top + 19.5f, 21f, tile.top + 22f), 1f, 1f, fill)
                 }
-                if (on) {
-                    line.color = NAVY; line.strokeWidth = 2.2f
+                if (sel > 0f) {
+                    // The ring keeps its distance to the tile and only fades in.
+                    line.color = fade(NAVY, sel); line.strokeWidth = 2.2f
                     c.drawRoundRect(RectF(tile.left - 1.5f, tile.top - 1.5f, tile.right + 1.5f, tile.bottom + 1.5f), 8.5f, 8.5f, line)
                 }
             }
@@ -306,8 +373,11 @@
         c.restore()
         // Drawn after restore, so it uses pixel coordinates and dp sizes. It sits 3dp above the
         // bottom edge.
-        if (on && kind != "tx" && kind != "ul")   // selection dot below the face; the A tiles draw their own ring
-            run { fill.color = NAVY; c.drawCircle(width / 2f, height - 3f * density, 2.2f * density, fill) }
+        if (sel > 0f && kind != "tx" && kind != "ul") {   // selection dot below the face; the A tiles draw their own ring
+            // Fades in and grows from nothing while the face rises.
+            fill.color = fade(NAVY, sel)
+            c.drawCircle(width / 2f, height - 3f * density, mix(0f, 2.2f) * density, fill)
+        }
     }
 
     /** Page body shared by er/pen/hl. */
